Chat rooms are only put in name order when the chat pager is first built. Rooms that arrive later land at the end, and a renamed room keeps its old title. Any change also tears down every page, and a page's saved state stays with its position, so it can end up in another room.

Rooms should stay in name order for as long as the pager lives, with renames shown. Pages and their saved state should belong to the room, and the selected room should stay selected when others come, go or move. Adding a room should report its actual index.

The list is ordered once. The constructor fills it from the map and calls sortChatRoomsByName, and the comment there says that rooms appended later by add stay at the end whatever their name. So the order a user sees depends on when each room arrived, and it changes the next time the adapter is built from the same rooms.

Take a list holding Alpha and Gamma, and add a room called beta. The present add appends it, giving Alpha, Gamma, beta, and returns getCount(), which is 3. That is neither the index of the new room nor useful once rooms can land in the middle. With the new code beta goes between the other two and the result is 1, its real index. The already-exists path returns an index today, so both paths now mean the same thing. The chat fragment calls add as a bare statement, so the different number should not disturb it.

Inserting in order is easy; what the pager does afterwards is the harder part. getItemPosition answers POSITION_NONE for everything, so each notifyDataSetChanged makes ViewPager destroy all its pages and keep only the selected index. Appending hides the worst of this, because earlier rooms keep their index. If Gamma is selected at index 1 and beta is inserted there, the user would suddenly be looking at beta. Sorted insertion on its own would therefore be a step backwards.

ViewPager has a proper answer for this: if getItemPosition returns the new index of a page, it keeps the page, and when that page is the selected one it moves the selection along and tells its page listeners. So I look the fragment up among the holders and return the index found, or POSITION_NONE when no holder owns it. In the example Gamma's page answers 2, the pager selects 2, and the user still sees Gamma.

I cannot simply return those indices and leave the rest to FragmentStatePagerAdapter. That class keeps its fragments and their saved states in lists indexed by position and never shifts them when a page moves. After an insertion at 1 it would still find Gamma's fragment in slot 1 and hand it out for beta. The base class and the positions it would be told about contradict each other.

The same indexing already causes trouble today. With rooms A, B and C all loaded and A taken out, the three pages are destroyed and their states are stored in slots 0, 1 and 2. B is then built for position 0 and receives the state in slot 0, which is A's. Whatever view state the chat page saves, a half-typed message for instance, would probably appear in the wrong room. Keeping the state on the holder ends that, because the holder is the room.

A milder variant would report POSITION_UNCHANGED for rooms whose index did not change and POSITION_NONE for the others. It works with the base class untouched, but the selected room would still be swapped for its neighbour whenever something is inserted before it, and the states would still be mixed up. Changing the parent to plain PagerAdapter would be the other clean route, but it changes the type the rest of the program sees for little gain. I keep the parent and override the four methods that work by position: instantiateItem, destroyItem, setPrimaryItem and finishUpdate. The container check and the matching of views to fragments stay inherited.

These overrides follow the usual fragment pager pattern. instantiateItem takes the holder's fragment, gives it the holder's saved state if there is one, turns the menu and the user-visible hint off, and adds it to a shared transaction. destroyItem saves the state back only if the room is still listed, then removes the fragment. setPrimaryItem moves the visible hint from the old page to the new one, and finishUpdate commits at once, allowing state loss, as the parent does. A fragment that is already attached is returned as it is, since setting an initial state on it would throw.

destroyItem must not trust its position argument. ViewPager passes the index the page had before the change, which may already belong to another room, so the holder is found through the fragment. It also has to clear the remembered primary fragment when that one goes. Holders reuse their fragment instance, so without this a page that comes back could equal the stale reference and never get its visible hint again.

getItem becomes simpler. It compares the holder's token with getTokenByPosition for the same position, and the comment there already explains that the match always holds on a non-empty list, so the branch for a moved fragment never runs. It is also the wrong idea now: a room that moves should keep its fragment. What remains is creating it on first request and returning it.

Name order also has to survive a rename. update copies only the online state, so a renamed room would keep its old title and its old place. It now takes over a differing name, puts the holder back in its place and notifies the pager. I ignore a null name there, because a status update might carry only the token and the state, and blanking a title would be worse than keeping it. When the name is unchanged there is no data-set notification, as today, and the refresh still follows in every case.

All ordering goes through one routine that skips every holder whose name compares less than or equal, ignoring case, and inserts after them. Filling the constructor's list through it gives the same order as the stable sort, including map order for equal names, so the separate sort and its comparator can go. In add the placeholder is dropped before the insertion; otherwise its localized text would take part in the ordering and the check at index 0 could miss it. One consequence is that add now needs a room name as soon as another room is listed, just as the constructor's comparison does.

What I still have to check is the chat fragment's own currPosition. It uses it to look up the current token, so it must follow the selection when the pager moves it. It probably learns this from a page-change listener, which ViewPager calls while the notification is being handled. I also have to check that nothing relies on an added or removed room rebuilding all the other pages as a way to redraw them; update and refreshChatRoom are there for that.

A test should pin down the order and the returned index for an insertion at the front, in the middle and at the end, for two names differing only in case, and for the first room replacing the placeholder, which must return 0. It should check that a page's reported position follows its room after an insertion and after a rename, and is POSITION_NONE once the room has gone. With a real pager, a selected Gamma should stay selected after beta is added, and text left in B's page should still be in B's page, and nowhere else, after A is removed.

@@ -1,21 +1,24 @@
 /*
  * Feeds a fragment pager one page per chat room from an ordered list of holders, each of which
- * snapshots a room's token, name, online state and members and caches its ChatRoomFragment. The
- * constructor fills the list once from ChatSlave.teamchat_mapping, sorted by name. When that map
- * is empty it instead holds a single placeholder holder carrying EMPTY_TOKEN; add drops the
- * placeholder and remove restores it when the last room goes. Lookups by token scan the list
- * linearly. Each change calls notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE the pager then rebuilds all pages.
+ * snapshots a room's token, name, online state and members and caches its ChatRoomFragment and
+ * that fragment's saved state. The constructor fills the list from ChatSlave.teamchat_mapping, and
+ * add and update keep it ordered by name. When that map is empty it instead holds a single
+ * placeholder holder carrying EMPTY_TOKEN; add drops the placeholder and remove restores it when
+ * the last room goes. Lookups by token scan the list linearly. Pages belong to rooms, not to
+ * positions: getItemPosition reports where a page's room is now, so after notifyDataSetChanged the
+ * pager keeps the pages of rooms still listed and follows the selected one.
  */
 package com.dorvario.espotoquiz.viewadapter;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dorvario.espotoquiz.R;
 import com.dorvario.espotoquiz.fragments.AbstractFragment;
@@ -24,8 +27,6 @@
 import com.dorvario.websocket.model.WebSocketChatroom;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class ChatFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private static String LOG_TAG = ChatFragmentPagerAdapter.class.getSimpleName();
@@ -42,13 +43,23 @@
     private ArrayList<FragmentHolder> fragmentHolders;
     private Context context;
     private AbstractFragment.OnFragmentInteractionListener mListener;
+    private FragmentManager fragmentManager;
+    /**
+     * Collects the page changes of one pager update; null outside of an update.
+     */
+    private FragmentTransaction currentTransaction;
+    /**
+     * Fragment of the selected page, or null before the first selection and after its removal.
+     */
+    private Fragment primaryFragment;
 
     /**
      * Reads ChatSlave.teamchat_mapping only here; after construction the list changes only through
-     * add and remove.
+     * add, remove and update.
      */
     public ChatFragmentPagerAdapter(FragmentManager fm, Context context, AbstractFragment.OnFragmentInteractionListener listener) {
         super(fm);
+        fragmentManager = fm;
         this.context = context;
         mListener = listener;
         noChatrooms = context.getString(R.string.chat_empty);
@@ -66,43 +77,93 @@
         } else {
             for (String key : ChatSlave.teamchat_mapping.keySet()) {
                 WebSocketChatroom chatroom = ChatSlave.teamchat_mapping.get(key);
-                FragmentHolder newFragmentHolder = new FragmentHolder(chatroom);
-                fragmentHolders.add(newFragmentHolder);
-            }
-            // Sorting happens only here; rooms appended later by add stay at the end whatever
-            // their name.
-            sortChatRoomsByName();
+                insertByName(new FragmentHolder(chatroom));
+            }
         }
     }
 
     @Override
     public Fragment getItem(int position) {
+        // The fragment belongs to the room and is kept when the room moves.
         FragmentHolder holder = fragmentHolders.get(position);
-        if (holder == null) {
-            Log.e(LOG_TAG, "A fragmentHolder for this position does not exist!");
-        } else {
-            // getTokenByPosition(position) returns the token of the holder at this same index, so
-            // with a non-empty list this branch is taken and the cached fragment is reused,
-            // created lazily on the first request.
-            if (holder.token.equals(getTokenByPosition(position))) {
-                // fragment has stayed at the same position
-                // use the old instance of the chat_fragment
-                if (holder.chatRoomFragment == null) {
-                    holder.chatRoomFragment = ChatRoomFragment.newInstance(holder.token);
-                }
-            } else {
-                // fragment has moved to a new position
-                // create a new instance of the chat_fragment
-                holder.chatRoomFragment = ChatRoomFragment.newInstance(holder.token);
-            }
-            return holder.chatRoomFragment;
-        }
-        return null;
-    }
-
-    /**
-     * Skipping the super call means fragment states saved by FragmentStatePagerAdapter are not
-     * restored; each page is built again through getItem from the holders.
+        if (holder.chatRoomFragment == null) {
+            holder.chatRoomFragment = ChatRoomFragment.newInstance(holder.token);
+        }
+        return holder.chatRoomFragment;
+    }
+
+    /**
+     * This method and the three below replace those of the super class, which files fragments and
+     * saved states by position and would mix up rooms as soon as one of them moves.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = getItem(position);
+        if (fragment.isAdded()) {
+            return fragment;
+        }
+        FragmentHolder holder = fragmentHolders.get(position);
+        if (holder.savedState != null) {
+            fragment.setInitialSavedState(holder.savedState);
+        }
+        // setPrimaryItem turns both on for the selected page
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        openTransaction().add(container.getId(), fragment);
+        return fragment;
+    }
+
+    /**
+     * The position is the one the page had before the last change, so the holder is looked up by
+     * its fragment. The state of a room that is no longer listed is dropped.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        int currentPosition = getItemPosition(fragment);
+        if (currentPosition != POSITION_NONE) {
+            fragmentHolders.get(currentPosition).savedState = fragment.isAdded()
+                    ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+        }
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
+        openTransaction().remove(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == primaryFragment) {
+            return;
+        }
+        if (primaryFragment != null) {
+            primaryFragment.setMenuVisibility(false);
+            primaryFragment.setUserVisibleHint(false);
+        }
+        fragment.setMenuVisibility(true);
+        fragment.setUserVisibleHint(true);
+        primaryFragment = fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (currentTransaction != null) {
+            currentTransaction.commitNowAllowingStateLoss();
+            currentTransaction = null;
+        }
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
+
+    /**
+     * Nothing is restored here; a new adapter builds each page again through getItem from the
+     * holders.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -115,10 +176,9 @@
     }
 
     /**
-     * Returns the new count when the room was appended, which is its index plus one, or the
-     * 0-based index of an existing holder with the same token. Example: with only the placeholder,
-     * adding room R gives [placeholder, R], then dropping the placeholder leaves [R], and 1 is
-     * returned while R sits at index 0.
+     * Inserts the room at its place in the name order and returns its 0-based index, or the index
+     * of an existing holder with the same token. Example: adding beta to [Alpha, Gamma] gives
+     * [Alpha, beta, Gamma] and returns 1.
      */
     public int add(WebSocketChatroom chatroom) {
         Log.d(LOG_TAG, "add chatroom: " + chatroom);
@@ -133,18 +193,17 @@
             }
         }
         if (!exists) {
-            fragmentHolders.add(newHolder);
-            // Checked after the append, so a list that held just the placeholder ends up holding
-            // only the new room.
-            if (fragmentHolders.get(0).token.equals(EMPTY_TOKEN)) {
+            // The placeholder goes first, so its text never takes part in the name order.
+            if (fragmentHolders.size() > 0 && fragmentHolders.get(0).token.equals(EMPTY_TOKEN)) {
                 fragmentHolders.remove(0);  // remove empty_token if there were no chat before
             }
+            int newPosition = insertByName(newHolder);
             String newChatMessage = String.format(
                     context.getString(R.string.chat_add_chatroom),
                     chatroom.getChatName());
             mListener.onAddNotification(newChatMessage);
             notifyDataSetChanged();
-            return getCount();
+            return newPosition;
         }
 
         // A duplicate token only sends the already-exists text to the listener; the list is
@@ -185,11 +244,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes over the online state and the name; a renamed room moves to its new place in the name
+     * order. A missing name keeps the present one.
+     */
     public void update(WebSocketChatroom chatroom) {
         int pos = getPositionByToken(chatroom.getChatToken());
         // An unknown token leaves the list unchanged, but the refresh is still attempted.
         if (pos != -1) {
-            fragmentHolders.get(pos).isChatOnline = chatroom.isChatOnline();
+            FragmentHolder holder = fragmentHolders.get(pos);
+            holder.isChatOnline = chatroom.isChatOnline();
+            String newName = chatroom.getChatName();
+            if (newName != null && !newName.equals(holder.chatName)) {
+                holder.chatName = newName;
+                fragmentHolders.remove(pos);
+                insertByName(holder);
+                notifyDataSetChanged();
+            }
         }
         refreshChatRoom(chatroom.getChatToken());
     }
@@ -256,30 +327,36 @@
     }
 
     /**
-     * Orders holders by chatName ignoring case, e.g. alpha, Beta, gamma; Collections.sort is
-     * stable, so equal names keep the map's iteration order.
-     */
-    private void sortChatRoomsByName() {
-        Collections.sort(fragmentHolders, new Comparator<FragmentHolder>() {
-            @Override
-            public int compare(FragmentHolder f1, FragmentHolder f2) {
-                return f1.chatName.compareToIgnoreCase(f2.chatName);
-            }
-        });
-    }
-
-    /**
-     * Reporting every page as gone makes the pager destroy and re-request all pages on
-     * notifyDataSetChanged, so the pages follow insertions and removals at any index.
+     * Keeps the holders ordered by chatName ignoring case, e.g. alpha, Beta, gamma, and returns
+     * the index of the new one. It goes behind equal names, so those keep their order of arrival.
+     */
+    private int insertByName(FragmentHolder newHolder) {
+        int position = 0;
+        while (position < fragmentHolders.size()
+                && fragmentHolders.get(position).chatName.compareToIgnoreCase(newHolder.chatName) <= 0) {
+            position++;
+        }
+        fragmentHolders.add(position, newHolder);
+        return position;
+    }
+
+    /**
+     * Returns the present index of the room that owns the page, so the pager moves the page along
+     * with its room, or POSITION_NONE when the room is no longer listed.
      */
     @Override
     public int getItemPosition(Object object) {
+        for (int pos = 0; pos < fragmentHolders.size(); pos++) {
+            if (fragmentHolders.get(pos).chatRoomFragment == object) {
+                return pos;
+            }
+        }
         return POSITION_NONE;
     }
 
     /**
      * Snapshot of a room's fields taken at creation; later changes to the WebSocketChatroom are
-     * not copied in, except the online state, which update copies.
+     * not copied in, except the online state and the name, which update copies.
      */
     private class FragmentHolder {
 
@@ -299,5 +376,9 @@
          * whose fragment is still null.
          */
         ChatRoomFragment chatRoomFragment;
+        /**
+         * State of the fragment when its page was last destroyed, or null.
+         */
+        Fragment.SavedState savedState;
     }
 }
